The track model stores its duration only as free text, so every screen or service that wants to show a length or compare one has to parse and format that text on its own. The text is not always in the same shape either. A scan may store a plain millisecond count, while a hand-made entry may hold clock text such as "3:05". The model should give the duration both as a number of milliseconds and as consistent display text. Unreadable values must be clearly marked as unknown. Nothing about how the duration is stored or saved may change.

Right now `Music` keeps `musicDuration` as a `String` with a plain getter and setter. The comment on the field says callers format and parse it themselves. So the model hands out raw text and offers no way to read it as a quantity. Any code that wants to show "03:05" in a list, or do arithmetic against a player position, has to repeat the same parsing. Each copy can make its own mistakes with blank text, a null, or a value it does not expect.

The shape of that text is not fixed by anything in this class. The four-argument constructor takes whatever `duration` string it is given, and one known caller builds records that way from scanned metadata. The folder-browsing code builds `Music` objects with only a name, path and type, so `musicDuration` stays null for those. Records loaded through `LitePal.findAll(Music.class)` carry whatever text was saved earlier. Any helper has to cope with digits, clock text, empty text and null.

I don't want to change the field to a `long`. It is a persisted LitePal column, and rows already saved as text must still load. The constructor signature is also used as it stands. So the stored form stays exactly as it is. I add read-only views on top of it: `getDurationMillis()` returns the length in milliseconds, and `getFormattedDuration()` returns display text. I am not adding a setter that writes a particular format. That would quietly decide a stored format for new rows, and the task is about reading, not about changing what gets saved.

For the numeric view, I need a value that means "cannot tell". I add a `UNKNOWN_DURATION` constant of -1 next to the field, because no real duration is negative. It is `static final`, so LitePal does not treat it as a column and Java serialisation ignores it. The `Serializable` and table shape of the class stay as they are.

Parsing lives in one private static method, `parseDurationMillis`, so the rule sits in a single place. Null, and text that is empty after trimming, give unknown. Text without a colon goes through `Long.parseLong` and is taken as milliseconds, which is what the platform's media metadata reports. A negative result gives unknown. Text with a colon is split with a limit of -1, so a trailing colon leaves an empty part that then fails to parse, rather than being silently dropped. More than three parts gives unknown. Each part is trimmed and parsed. Every part after the first must be below 60, so "3:75" is not read as four minutes fifteen. The leading part may be any non-negative number, so "75:00" is accepted as seventy-five minutes. Parts are folded as seconds, `seconds * 60 + value`, and multiplied by 1000 at the end. Any `NumberFormatException` is caught and turned into unknown, so a bad row never throws out of a getter that a list adapter might call during binding.

For the display view, `getFormattedDuration()` builds on `getDurationMillis()`. When the value is known, it splits whole seconds into hours, minutes and seconds. It formats "%d:%02d:%02d" when there is at least an hour, and "%02d:%02d" otherwise. I pass `Locale.US` to `String.format` so the digits never change with the device language, which needs a `java.util.Locale` import. When the value is unknown, the method returns the stored text unchanged, and returns an empty string for null. A label then shows what was saved rather than "00:00" or nothing, and callers never get null from it. Milliseconds below a whole second are dropped by the integer division, which fits a clock display.

Some examples. With `musicDuration` set to "185000", the current getter returns "185000" and leaves the caller to work out what it means. Under the new lines, `getDurationMillis()` returns 185000 and `getFormattedDuration()` returns "03:05". With "3:05", the current code again only returns the text. Now the colon path gives 3 then 3*60+5 = 185 seconds, so 185000 milliseconds and the same "03:05". With "1:02:03", the fold gives 3723 seconds, so 3723000, and the display uses the hour form "1:02:03". With "abc", `getDurationMillis()` returns -1 and `getFormattedDuration()` returns "abc". For a folder entry with a null duration, the results are -1 and "".

Nothing that existing callers use behaves differently. `getMusicDuration` and `setMusicDuration` keep their bodies. Both constructors are untouched. The `type` and `id` fields and the ignored `image` and `usbFile` fields are not involved. The field comment must change, though, because "callers format and parse it themselves" is no longer the whole story. The new wording says the stored text is left as is, and names the two readers. The class-level comment still describes duration as text, and that stays true.

I considered caching the parsed value in a field. But that would need `@Column(ignore = true)` and invalidation in the setter, and parsing a short string is cheap enough to do on each call. I also considered treating plain digits as seconds. Milliseconds fits the scanned metadata the constructor most likely receives, and the unit is stated in the Javadoc so callers know what to expect.

A test should pin down the examples above: "185000", "3:05" and "1:02:03" for both methods, and the unknown cases null, "  ", "abc", "-5", "3:", "3:75" and "1:2:3:4". Each unknown case should give -1, with the display returning the stored text or "". A test should also check that whitespace around parts is tolerated, for example " 3 : 05 " giving 185000. One more should confirm that `getMusicDuration()` still returns the exact text passed to the constructor, so nothing about the stored value has shifted.

@@ -12,6 +12,7 @@
 import usbstorage.UsbStorageFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -24,9 +25,15 @@
     private String musicArtist/*表示歌手，英文artist*/;
     private String musicPath;
     /**
-     * Kept as text rather than a number, so callers format and parse it themselves.
+     * Kept as text rather than a number; the stored text is left as is, and
+     * {@link #getDurationMillis()} and {@link #getFormattedDuration()} read it as milliseconds
+     * or as display text.
      */
     private String musicDuration;
+    /**
+     * Returned by {@link #getDurationMillis()} when the stored text cannot be read as a duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
     /**
      * LitePal puts a unique constraint on this column, so two saved records cannot share an id.
      */
@@ -75,6 +82,36 @@
         this.musicDuration = musicDuration;
     }
 
+    /**
+     * Reads the stored duration text as milliseconds. Plain digits are taken as milliseconds,
+     * "m:ss" and "h:mm:ss" as clock text.
+     *
+     * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} if the text is missing
+     * or cannot be read
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(musicDuration);
+    }
+
+    /**
+     * Gives the duration as display text, "mm:ss" or "h:mm:ss" for an hour and more. Text that
+     * cannot be read is returned as stored, and a missing duration as an empty string.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return musicDuration == null ? "" : musicDuration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -102,4 +139,35 @@
     public void setUsbFile(UsbStorageFile usbFile) {
         this.usbFile = usbFile;
     }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? UNKNOWN_DURATION : millis;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
